Both network callbacks in the cover letter screen repeat the same dozen lines: build a SAX parser, attach a handler, parse the response string, and print any exception. The two copies differ only in the handler and the value read back, so a fix to one can easily miss the other. The parsing should live in one place, and each callback should say only which handler it uses and what it reads. The screen must behave exactly as it does now: a good reply fills the field or opens the reply dialog, and a bad one clears the field or shows the error dialog.

Today `loadCoverLetter` and `saveCoverLetter` each open a try block inside `onSuccess`. In it they create a `SAXParserFactory`, get a `SAXParser` and its `XMLReader`, set a handler on the reader, and parse `t` through an `InputSource` over a `StringReader`. Then they read the result from the handler. The catch only calls `printStackTrace`. The one real difference is the handler: an `app.xml.ContentHandler` whose `getContent()` fills the edit field, or a `LoginResponseHandler` whose `getIdentifier()` decides which dialog appears. Everything else is copied code.

I want one private helper that takes the response string and a SAX handler, runs the parse, prints any exception as the callers do now, and returns whether the parse finished. Each caller then builds its handler and reads the value only when the helper returns true. I prefer this to a helper that throws and leaves a try/catch at both call sites, because the catch is part of the duplication too. Both catches do exactly the same thing.

One detail shapes the signature. The file imports `app.xml.ContentHandler`, and that simple name hides `org.xml.sax.ContentHandler`. The helper's parameter therefore has to name the SAX interface in full. Both handlers already go into `reader.setContentHandler`, so both must implement that interface, and no cast or new import is needed. The existing imports of `SAXParserFactory`, `SAXParser`, `XMLReader`, `InputSource` and `StringReader` are all still used, now by the helper alone.

The behaviour has to stay the same. When parsing throws in the load path today, the exception is raised before `getContent()` runs, so `content` stays null and the next line turns it into an empty string. With the helper returning false, the assignment is skipped and `content` is also null. In the save path, an exception today leaves `identifier` null, and that leads to the "網絡故障" dialog and a return. A false return skips `getIdentifier()` in the same way. A null `t` makes the `StringReader` constructor throw a NullPointerException. That is caught inside the try in both versions, so it still ends up as a printed trace and a null result.

There is one small shift. The getter calls now run outside any try block, where before they sat inside it. `getContent()` and `getIdentifier()` are probably plain accessors on state the handler built during the parse, so they should not throw. I still need to check that neither handler does real work in its getter.

Two examples. Suppose the view request returns a well-formed document that `ContentHandler` recognises. Today the parse succeeds, `getContent()` returns the letter text, and `contentEdit` shows it. With the helper, `parseXml` returns true, the same getter runs, and the field shows the same text. Now suppose the update request returns something that is not XML, such as an HTML error page. Today `reader.parse` throws a SAXException, the trace is printed, `identifier` stays null, and the error dialog appears. With the helper, the same exception is printed inside it, it returns false, `identifier` stays null, and the same dialog appears.

Only the comment about parsing in memory needs attention. I keep it next to the load call, since it still describes what happens there, and I reword it slightly so it matches the new `if`. The helper's own comment states that errors are only printed and that the return value says whether the handler saw the whole document. The dialog code, the retry counting in `onFailure`, the URLs and the request parameters all stay untouched.

A test should feed each `onSuccess` path a valid reply and a malformed reply. For the load path, it should check that the field gets the parsed text in the first case and an empty string in the second. For the save path, it should check that a reply id of "0" still closes the screen, another id only shows the server's message, and malformed input shows the error dialog. The helper can also be tested alone: it should return true for well-formed input and false for garbage or null, without throwing.

@@ -70,22 +70,10 @@
 				
 				String content = null;
 				
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser parser = spf.newSAXParser();
-
-					XMLReader reader = parser.getXMLReader();
-					ContentHandler cHandler = new ContentHandler();
-					reader.setContentHandler(cHandler);
-					// The response string is parsed in memory; any parse error is only printed,
-					// which leaves content null.
-					reader.parse(new InputSource(new StringReader(t)));
-					
-					content = cHandler.getContent();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ContentHandler cHandler = new ContentHandler();
+				// The response string is parsed in memory; a parse error is only printed and
+				// leaves content null.
+				if(parseXml(t, cHandler)) content = cHandler.getContent();
 				
 				// A failed or empty parse clears the field instead of leaving earlier text in
 				// place.
@@ -117,6 +105,25 @@
 
 	
 
+	/**
+	 * Parses an XML response held in memory with the given SAX handler. A parse error is only
+	 * printed; the result tells the caller whether the handler saw the whole document.
+	 */
+	private boolean parseXml(String xml, org.xml.sax.ContentHandler handler){
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser parser = spf.newSAXParser();
+
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(handler);
+			reader.parse(new InputSource(new StringReader(xml)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void initViews(){
 		contentEdit = (EditText)findViewById(R.id.coverletter_content_edittext);
 		
@@ -164,19 +171,8 @@
 				
 				Identifier identifier = null;
 				
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser parser = spf.newSAXParser();
-
-					XMLReader reader = parser.getXMLReader();
-					LoginResponseHandler cHandler = new LoginResponseHandler();
-					reader.setContentHandler(cHandler);
-					reader.parse(new InputSource(new StringReader(t)));
-					identifier = cHandler.getIdentifier();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LoginResponseHandler cHandler = new LoginResponseHandler();
+				if(parseXml(t, cHandler)) identifier = cHandler.getIdentifier();
 				
 				// A null identifier means the reply could not be parsed, so an error dialog is
 				// shown and nothing else happens.
